The word lookup on the character detail screen does two unrelated jobs in one tangled method. It reads the bundled hkci.json, and it also filters and builds the words. Reading is line by line, and a newline is glued back onto every line with string concatenation. Each matching entry is built inline from six fields, which buries the one rule that matters: keep the words that contain the character. Please separate loading the bundled text from picking the words. The visible behaviour must stay exactly as it is: the same words, in file order, and an empty list with the same log message when the file cannot be read.

Today getWords opens hkci.json from the assets through a BufferedReader over an InputStreamReader in UTF-8. It reads it with readLine and appends each line plus "\n" to a StringBuilder. If an IOException occurs it logs "Cannot read the word list" under the tag DetailActivity and returns the empty list. Otherwise it parses the text with JSONObject.parseArray, walks the array, and for every entry whose "ci" contains hkchar it builds a HKCharCiModel from "id", "ci", "py", "jyp", "re" and "eng" in that order.

The awkwardness comes from three concerns sharing one method body. The first is I/O, with its try-with-resources, its loop variable `line` declared outside the try, and its buffer. The second is the decision about which entries count. The third is the mapping from a JSON entry to the model. The filter condition, the one line a reader of this screen cares about, sits between a six-argument constructor call and a three-line read loop.

The read loop is also more work than it needs to be. readLine strips the line terminator, and `line + "\n"` then builds a fresh string only to put a terminator back before it goes into the builder. For a JSON document the line structure means nothing. Reading the file in char blocks straight into the StringBuilder gives the parser the same content, minus the extra string per line.

I split getWords into three pieces. A private readAsset(String name) returns the whole text of a bundled asset. It reads into a char buffer of 8192 through a plain Reader, and on failure it throws IOException instead of catching it. A private static toWord(JSONObject entry) holds the field mapping in constructor order. getWords itself is left with the catch, the parse, and the loop that keeps the entries whose "ci" contains hkchar.

readAsset deliberately does not log or swallow anything. The log text "Cannot read the word list" is specific to this caller and should stay exactly as it is, so getWords keeps the try/catch around the readAsset call and still returns the empty list from the catch. I considered having readAsset return null on failure, but that would push either a generic log message or a null check with no reason attached into getWords. Letting the IOException propagate keeps the message and the fallback next to each other. The comment about the empty list moves to that catch, and the remark that the whole file is read into memory moves into readAsset's own doc comment, where it is still true.

I keep the charset given as the string "UTF-8", as the code has it now. Switching to a charset constant would need another import and possibly a platform level check, and it has nothing to do with separating the concerns. BufferedReader is no longer used anywhere in the file, so its import goes. java.io.Reader is needed for the resource variable in readAsset, so it comes in.

toWord is static because it only touches its argument. Inside the loop, the substring test now calls a.getString("ci") directly, and toWord reads "ci" again when it builds the model. That is a second lookup of the same key in the same JSONObject and returns the same string, so the model is built with the same values as before. The comment explaining the plain substring test and the expected order of 學生 before 學習 stays directly above the condition it describes.

Take the character 學 and a file that lists 學生 and then 學習. Under the present lines the text handed to parseArray is each line followed by "\n", the array has both entries in file order, both contain 學, and the result is [學生, 學習]. Under the new lines the text handed to parseArray is the file exactly as stored. The parsed array is the same, the same two entries pass the contains test in the same order, and toWord builds them with the same six fields, so the result is again [學生, 學習].

There are a few edge cases. If the asset is missing, getAssets().open throws inside readAsset before any reading starts, the IOException reaches getWords, and the same log line and empty list follow. If a read fails midway, the try-with-resources in readAsset still closes the reader before the exception propagates. A file stored with CRLF line endings used to reach the parser with "\n" only. Now the "\r" stays, but it only appears between JSON tokens, where the parser treats it as whitespace, since raw line breaks cannot occur inside JSON strings. The trailing "\n" the old loop always added after the last line was likewise only whitespace. An entry without "ci" fails with the same null dereference in the contains test as before. A malformed file fails in parseArray exactly as it does now.

Nothing outside the private section changes. onCreate still calls getWords(hkchar.getHkchar()) and hands the result to the CiAdapter. EXTRA_HKCHAR and the two click handlers are untouched. MainActivity starts this screen with the extra under that key, and the test runner builds it from that started Intent, so both keep working as they do. The helper goes at the end of the class, after the click handlers, because it is a generic utility rather than part of the word logic.

A test should pin down that the words shown for 學 are still every entry of hkci.json whose "ci" contains 學, with 學生 before 學習, and that each row still carries the readings from "py" and "jyp", so the toWord mapping cannot swap fields unnoticed. Tapping a reading should still hand those same clip names to MainActivity.play with the same service and base address.

@@ -20,9 +20,9 @@
 import com.garvevik.hkchinesechar.classes.HKCharCiModel;
 import com.garvevik.hkchinesechar.classes.HKCharModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,30 +71,33 @@
      */
     private List<HKCharCiModel> getWords(String hkchar) {
         List<HKCharCiModel> words = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // The whole file is read into memory before parsing; if reading fails, the empty list is
-        // returned and the screen shows no words.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("hkci.json"), "UTF-8"))) {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+        String json;
+        // If reading fails, the empty list is returned and the screen shows no words.
+        try {
+            json = readAsset("hkci.json");
         } catch (IOException e) {
             Log.e("DetailActivity", "Cannot read the word list", e);
             return words;
         }
-        JSONArray jarray = JSONObject.parseArray(sb.toString());
+        JSONArray jarray = JSONObject.parseArray(json);
         for (int i = 0; i < jarray.size(); i++) {
             JSONObject a = jarray.getJSONObject(i);
-            String ci = a.getString("ci");
             // A plain substring test keeps words in file order, so 學 picks up every word with 學
             // anywhere in it; the tests expect 學生 before 學習.
-            if (ci.contains(hkchar)) {
-                words.add(new HKCharCiModel(a.getString("id"), ci, a.getString("py"), a.getString("jyp"),
-                        a.getString("re"), a.getString("eng")));
+            if (a.getString("ci").contains(hkchar)) {
+                words.add(toWord(a));
             }
         }
         return words;
+    }
+
+    /**
+     * Builds one word from an entry of hkci.json, taking its fields in the order the
+     * HKCharCiModel constructor expects them.
+     */
+    private static HKCharCiModel toWord(JSONObject entry) {
+        return new HKCharCiModel(entry.getString("id"), entry.getString("ci"), entry.getString("py"),
+                entry.getString("jyp"), entry.getString("re"), entry.getString("eng"));
     }
 
     @Override
@@ -109,4 +112,20 @@
     public void txtJutpingClick(View view, HKCharCiModel model) {
         MainActivity.play(this, MediaPlayerService.class, model.getJyp(), R.string.jypurl);
     }
+
+    /**
+     * Returns the whole text of a bundled asset, read as UTF-8. The file is read into memory in
+     * blocks and comes back as stored, line breaks included.
+     */
+    private String readAsset(String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (Reader reader = new InputStreamReader(getAssets().open(name), "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
 }
